The amounts on the posting entries come from plain double arithmetic, so they can carry binary noise. Principal 0.1 plus interest 0.2 goes out as 0.30000000000000004, and fee rows that cancel out can still produce a code "16" entry for a tiny fraction of a cent.

Early-repayment and fee entries should carry amounts in whole cents, rounded half up once on the total. A total that rounds to 0.00 should produce no entry. An input amount that is not a finite number may fail the split. Entry order, codes, accounts and serial numbers stay as they are.

The split adds principal, interest and poundage as doubles into aheadAmount, checks that the result is above zero and hands the same double to PamsAs400. The unpaid fees follow the same pattern: returnFareAmount accumulates getPayMoney minus getActualMoney over the rows in a double, and the result is both tested and posted. Nothing in either path brings the sum back to a number of cents.

That matters because most decimal fractions have no exact double. An early repayment with principal 0.1, interest 0.2 and no poundage gives 0.30000000000000004 under the present lines, and that is the value passed to the entry. PamsAs400 or the code that writes it out probably formats the amount somewhere, but I should not rely on that, and it still has to be checked whether it rounds or truncates. An amount that falls just below a cent boundary loses a whole cent if it is truncated.

The greater-than-zero test is the second weak spot. Take three fee rows of 0.1 due with 0 paid, 0.2 due with 0 paid, and 0 due with 0.3 paid. In decimal they cancel. In doubles the first two reach 0.30000000000000004, and taking off 0.3 leaves about 5.55E-17, which is greater than zero. So the present code adds a fee entry with code "16" for an amount nobody owes. Rounding only the posted value would not cure this; it would turn the entry into one for zero. The decision has to rest on the rounded amount too.

I want one rule for both kinds of entry: sum in BigDecimal, round once to two places, then use that one value for the test and for the entry. BigDecimal.valueOf is the right way in, because it goes through the double's shortest decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would copy the binary error in full and defeat half of the purpose.

A smaller option would be to keep the double sums and round the final double. It clears up the examples above, but a total lying exactly on a half cent could already have drifted to the wrong side before the rounding sees it. Summing in decimal costs a few more lines and makes the half-up rule apply to the inputs as they are written. If an input already carries noise of its own from an earlier calculation, I cannot undo that here, though noise far below a cent still disappears in the rounding.

The other choice is where to round. Rounding principal, interest and poundage separately, or each fee row separately, can shift the total by several cents when there are many small fractions. Three fee rows of 0.004 each would vanish if rounded row by row, while their sum, 0.012, correctly becomes 0.01. So I keep the parts unrounded and round the total once. Half up is the usual rule for money, and the sum of 100 and 0.005 then posts as 100.01.

For the structure, I move the early-repayment sum into a private method beside returnFareAmount, and let both end in the same small rounding method. Then the two entry types cannot drift apart. returnFareAmount keeps its double return type, because the entry constructor is given a double today and there is no reason to disturb it. The new sum method declares throws Exception, since the three inherited calculations are called inside executeSplit and may well declare checked exceptions.

The fee total is also worked out twice at present, once for the condition and once for the constructor argument. With the rounding in place I take it once into a local, so it is plain that the tested amount and the posted amount are the same. In the loop, aheadAmount can become a local of the loop body, because the fee entry does not use it; it only reuses the loan, currency, account and change serial variables, and those stay outside the loop.

With the new lines, the first example gives 0.1 plus 0.2 plus 0, exactly 0.3 in decimal, and the entry receives 0.3. The three cancelling fee rows sum to exactly zero, the condition is false and no fee entry is added. The ordinary case described in the comment, rows of 30/10 and 15/0, still gives 35. An empty fee list still gives 0.

Two results do change at the edges. A true total under half a cent, such as 0.004, is posted today and will now be dropped, which is right when the smallest payable unit is a cent. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN total fails the comparison and the entry silently disappears, while an infinite total is posted. Stopping the split is the better outcome for a repayment whose amount cannot be known, so I do not add a fallback.

Two decimal places is an assumption, because rCurrency is passed along with every entry. Currencies without minor units are unharmed, since whole amounts stay whole. A currency with three decimal places would lose its last digit, and I would want to check that none is handled here. A named constant keeps that assumption in one spot.

Tests should pin the 0.3 entry, the cancelling rows that yield no code "16" entry, the 35 total, and the three rows of 0.004 that post 0.01, which proves that rounding happens on the total. A half-cent total such as 100.005 posting 100.01 fixes the rounding mode, and a 0.004 total giving no entry fixes the threshold. A run with both entry types should also confirm that the fee entry still follows the repayments and shares their serial.

@@ -5,6 +5,10 @@
  * more than zero, one more entry with code "16" is added. That fee entry reuses the loan,
  * currency, debit account and change serial left by the last early-repayment record, so the loop
  * must run first.
+ *
+ * Amounts are summed in decimal and rounded once, half up, to whole cents before an entry is
+ * built. The rounded amount also decides whether an entry is needed, so a total that rounds to
+ * 0.00 posts nothing.
  */
 package com.velvora.app.datax.gci.RepayDataSplit;
 
@@ -15,10 +19,15 @@
 import com.velvora.app.datax.gci.FareDetaill;
 import com.velvora.app.datax.gci.PamsAs400;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RepayDataSplitAhead1140100 extends BasicRepayDataSplit{
+	// 记账金额保留的小数位数(精确到分)
+	private static final int AMOUNT_SCALE = 2;
+
 	@Override
 	public ArrayList<PamsAs400> executeSplit(ArrayList<DeductData> deductDataList, ArrayList<AheadDeductData> aheadDeductDataList,
 			ArrayList<FareDetaill> fareDetList,ArrayList<AcctFeeInfoBatch> acctFeeInfoList,HashMap<String, DeductAccountInfo> deductAccountMap)
@@ -33,7 +42,6 @@
 		String deductAccNo = deductAccountMap.get("DeductAccNo").getAccountNo();
 		String relativeAccNo = deductAccountMap.get("RelativeAccNo").getAccountNo();
 		
-		double aheadAmount = 0;
 		String rDeductAccount = "";//提前还款扣款账号
 		String rPutoutNo = "";
 		String rCurrency = "";
@@ -49,9 +57,8 @@
 			rReversalNo = aheadData.getChangeSerialNo();
 			rPutoutNo = aheadData.getPutOutNo();
 			rCurrency = aheadData.getCurrency();
-			aheadAmount = this.returnAheadCorp(aheadData)+
-					this.returnAheadInte(aheadData)+
-					this.returnPoundage(aheadData);
+			// Already rounded to cents, so the check below never passes on a rounding residue.
+			double aheadAmount = this.returnAheadAmount(aheadData);
 			if(aheadAmount>0){
 				as400DeductDatas.add(new PamsAs400(rPutoutNo, rCurrency, 
 						aheadAmount,rDeductAccount,relativeAccNo, rDeductSerialNo,
@@ -59,9 +66,11 @@
 			}
 		}
 		//月贴费
-		if(this.returnFareAmount(fareDetList)>0){
+		// Taken once, so the amount checked and the amount posted are the same value.
+		double fareAmount = this.returnFareAmount(fareDetList);
+		if(fareAmount>0){
 			as400DeductDatas.add(new PamsAs400(rPutoutNo, rCurrency, 
-					this.returnFareAmount(fareDetList),rDeductAccount,relativeAccNo, rDeductSerialNo,
+					fareAmount,rDeductAccount,relativeAccNo, rDeductSerialNo,
 					"16", 0, "2",rReversalNo,"",""));
 		}
 		
@@ -71,12 +80,31 @@
 	// 获取传入数据中全部月贴费的未收总金额
 	private double returnFareAmount(ArrayList<FareDetaill> fareDetList) {
 		// Example: rows of 30/10 and 15/0 give 20 + 15 = 35; an empty list gives 0.
-		double fareAmount = 0;
+		// Rows are summed unrounded and only the total is rounded: three rows of 0.004/0
+		// give 0.012, which becomes 0.01.
+		BigDecimal fareAmount = BigDecimal.ZERO;
 		for (int i = 0; i < fareDetList.size(); i++) {
 			FareDetaill fareDetaill = (FareDetaill) fareDetList.get(i);
-			fareAmount += fareDetaill.getPayMoney() - fareDetaill.getActualMoney();
+			BigDecimal payMoney = BigDecimal.valueOf(fareDetaill.getPayMoney());
+			BigDecimal actualMoney = BigDecimal.valueOf(fareDetaill.getActualMoney());
+			fareAmount = fareAmount.add(payMoney.subtract(actualMoney));
 		}
-		return fareAmount;
+		return this.toPostingAmount(fareAmount);
+	}
+
+	// 获取单笔提前还款的本金、利息、手续费合计金额
+	private double returnAheadAmount(AheadDeductData aheadData) throws Exception {
+		// Example: 0.1 + 0.2 + 0 gives 0.3, where adding doubles gives 0.30000000000000004.
+		BigDecimal aheadCorp = BigDecimal.valueOf(this.returnAheadCorp(aheadData));
+		BigDecimal aheadInte = BigDecimal.valueOf(this.returnAheadInte(aheadData));
+		BigDecimal poundage = BigDecimal.valueOf(this.returnPoundage(aheadData));
+		return this.toPostingAmount(aheadCorp.add(aheadInte).add(poundage));
+	}
+
+	// 将合计金额四舍五入到分，作为记账金额
+	private double toPostingAmount(BigDecimal amount) {
+		// Only totals belong here. Rounding the parts first could shift the result by cents.
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
